When a customer picks a wash, moves on to the next order step and then comes back to the wash list, nothing shows which wash was picked. The list looks exactly as it did before the first tap, so people must remember their choice or tap again to be sure. Please make the list mark the wash chosen last whenever the customer returns to it, including after the system has recreated the screen in the meantime. A list opened fresh for a station must show no mark, and the washes, their order and the flow after a tap must stay as they are.

The tap handler hands the station and the wash to `OrderManager` through `setWash` and then goes straight on to the check for saved cards. The fragment itself keeps nothing about the tap. Its own state is an adapter and `_station`, and neither of them knows that a particular row was picked. So when the customer steps back, the list is built and drawn from the station alone, and every row looks the same.

That matters because stepping back is the moment when the choice is in doubt. The later steps probably ask for a card or a PIN, and someone who goes back before confirming wants to see what they are about to buy. Without a mark, the only way to be certain is to choose again.

The first question is where the fact should live. `OrderManager` already receives the wash, and reading it back from there is tempting. But I only know the setter from this code, and an order held there may belong to another station or to an earlier visit. A fresh list could then show a mark the customer never made on it. Keeping the choice in the fragment ties it to this one visit, which is what the task asks for.

The second question is what to remember. Holding the `Wash` reference works while the fragment instance lives, but not once the screen is recreated, because the station is then read from its parcel again and its washes are probably new objects. I also don't want to rely on `Wash` being parcelable by itself, or on an identifier I haven't confirmed. A row position is a plain int, goes into a bundle without trouble, and stays meaningful because the recreated fragment keeps the same station argument.

A position is only safe if it matches the adapter. `setContent` walks `_station.getWash()` and adds one view model per wash, without sorting, and it runs only on an empty adapter. Counting through the same collection therefore gives the adapter position. `positionOf` does that and compares by identity, so two washes that look alike still resolve to the row that was really tapped. This assumes the view model hands back the same `Wash` it was given, which it probably does but which is worth checking. If it doesn't, the result is `RecyclerView.NO_POSITION` and the list is simply unmarked, never wrongly marked.

For the drawing, the obvious route is a selected flag on `WashViewModel`. That would change a class and a row layout outside this file for something only this screen needs. An item decoration does the job from here: the list already has its layout manager set in `afterViews`, and a decoration can ask it for the view at the chosen position and paint on top. I draw over the row and not behind it, because a row with an opaque background would hide anything painted underneath. The tint is black at alpha 0x33, a fifth of full opacity, so the text below stays readable.

The decoration has two quiet cases. With `NO_POSITION` it returns before looking anything up, which covers the fresh list. If the chosen row is scrolled out of view and not laid out, `findViewByPosition` returns null and nothing is drawn. When the row scrolls back in, the next draw finds it again. Because the position is read at draw time, the decoration needs no state of its own beyond the paint.

Take a station with three washes, where the customer taps the second. Today `setWash` is called with that wash, and on return the three rows are drawn with nothing to tell them apart. With the new lines, `positionOf` passes over the first wash at 0, matches the second and returns 1, so `_chosenPosition` becomes 1. When the list is shown again the decoration finds the view at position 1 and tints exactly that row. If the customer then taps the third, the value becomes 2 and the mark moves with it.

Now the same tap, followed by the system destroying and rebuilding the screen while a later step is open. The field would be lost with the old instance, so `onSaveInstanceState` writes 1 under its own key and `onCreate` reads it back, with `NO_POSITION` as the fallback if the key is missing. `onCreate` comes before the views are bound, so the value is there before the first draw. A fragment on its first creation gets a null bundle and keeps the field's initial value. Neither method touches a view, which is important because a fragment waiting on the back stack can be asked to save after its view is gone.

Returning within the same instance needs no restoring at all. `afterViews` sets up the list for each new view, the decoration is attached there alongside the layout manager, and the field still holds the last tap. As `afterViews` works on a newly bound `RecyclerView` each time, a list never collects two decorations, which would otherwise darken the row twice.

I also invalidate the list right after storing the position. The next step normally covers this screen at once, but while a transition runs the old view can still be on display, and the mark should follow the tap there instead of sitting on the previous row. I leave scrolling alone. `RecyclerView` keeps its own scroll state, and forcing the chosen row to the top would move a list that the customer left in a particular place.

Callers need nothing new. `SelectPumpActivity` and `StationDetails` both open the screen through `newInstance(_station)`, each call builds a new fragment, and so each one starts without a mark. The order itself is untouched as well: `setWash` still runs first with the same arguments, and the card check that follows is the same. The mark is a display matter only, so it can't alter which wash ends up in the order.

A test should pin down four things: a new fragment draws no mark; a tap on the second of three washes followed by a return marks the second row only; a later tap on another row moves the mark; and saving and recreating the fragment keeps it. A case with two equal-looking washes would guard the identity comparison. By eye, it is worth checking the tint against the real row background, since a dark row would show a black overlay only faintly and might call for another colour.

@@ -2,15 +2,19 @@
  * Lists the washes offered at one station, in the order getWash returns them, under a header with
  * the station's logo and name. The station comes in as a parcelable argument. afterViews creates
  * the adapter and sets up the list, and onStart fills it once. Tapping a wash records the station
- * and wash in OrderManager and moves to the next step.
+ * and wash in OrderManager and moves to the next step. The row of the last tapped wash is
+ * remembered, also across recreation, and is tinted when the user returns to the list.
  */
 package dk.ok.okbenzin.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 public class ChooseWash extends BaseFragment implements WashViewModel.OnWashClickedListener {
 
     private static final String BUNDLE_STATION = "bundle_station";
+    private static final String BUNDLE_CHOSEN_POSITION = "bundle_chosen_position";
+
+    /**
+     * Translucent black, drawn on top of the chosen row so its content stays readable.
+     */
+    private static final int CHOSEN_ROW_TINT = 0x33000000;
 
     @ViewById(R.id.image)   protected ImageView image;
     @ViewById(R.id.name)    protected TextView name;
@@ -50,9 +60,22 @@
 
     private Station _station;
 
+    /**
+     * Row of the wash tapped last, or NO_POSITION until a wash has been tapped.
+     */
+    private int _chosenPosition = RecyclerView.NO_POSITION;
+
     //------------------
     // Lifecycle
     //------------------
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            _chosenPosition = savedInstanceState.getInt(BUNDLE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     @AfterViews protected void afterViews() {
         // Setting up the adapter for the wash list
         _adapter = new RecyclerAdapter<>(getActivity());
@@ -61,6 +84,9 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setItemAnimator(new DefaultItemAnimator());
         list.setHasFixedSize(true);
+
+        // Marks the wash chosen last, if there is one
+        list.addItemDecoration(new ChosenWashDecoration());
     }
 
     @Override public void onStart() {
@@ -75,10 +101,35 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        // May run while the fragment has no view, so only the field is used here.
+        outState.putInt(BUNDLE_CHOSEN_POSITION, _chosenPosition);
+        super.onSaveInstanceState(outState);
+    }
+
 
     //------------------
     // Private methods
     //------------------
+
+    /**
+     * Find the row of a wash. setContent adds the washes in the order of getWash, so counting
+     * through it gives the adapter position.
+     * @param wash The wash to look for
+     * @return The row, or NO_POSITION if the station does not hold this wash
+     */
+    private int positionOf(Wash wash){
+        int position = 0;
+        for (Wash candidate : _station.getWash()) {
+            // Compared by identity, so washes that look alike keep separate rows.
+            if(candidate == wash){
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setContent(){
         // Unlike the pump list, the washes are added without sorting.
         for (Wash wash : _station.getWash()) {
@@ -110,12 +161,45 @@
         // Saved before navigating, so the following steps can read the chosen wash from
         // OrderManager.
         OrderManager.getInstance().setWash(_station, wash);
+
+        // Remembered for when the user comes back; the redraw moves the mark right away.
+        _chosenPosition = positionOf(wash);
+        list.invalidate();
 
         // No saved card leads to CreateCard first; otherwise the flow continues to Pin.
         if (_preferenceHelper.getCards().size() == 0) {
             _fragmentCallbacks.replaceFragment(CreateCard.newInstance(1), false);
         } else {
             _fragmentCallbacks.replaceFragment(Pin.newInstance(), true);
+        }
+    }
+
+    //----------------
+    // Decoration
+    //----------------
+
+    /**
+     * Tints the row at _chosenPosition. The position is read on every draw, so the decoration
+     * follows a new choice without being replaced.
+     */
+    private class ChosenWashDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint _paint = new Paint();
+
+        ChosenWashDecoration() {
+            _paint.setColor(CHOSEN_ROW_TINT);
+        }
+
+        @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(_chosenPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            // Null while the chosen row is scrolled out of view.
+            View row = parent.getLayoutManager().findViewByPosition(_chosenPosition);
+            if(row != null){
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), _paint);
+            }
         }
     }
 
